Opening the playlist looks up the top activity again at every step, re-checks a null case already ruled out, and relies on non-null assertions. The activity lookup itself also repeats its own type check. Make both simpler, with the same dialogs opening as today.

getCurrentActivity stores the top activity in topActivity, but uses that value only for a null check. It then calls CtxActivityManger.getTopActivity() again for the is check and a third time for the safe cast. The checks add nothing, because as? already returns null both for a null value and for an activity of another type. openPlaylistDialog builds on this in the same style: it returns early when getCurrentActivity() is null, then calls it again with !! to show a dialog. The white-noise branch even repeats the null check that the early return has already settled.

I reduce getCurrentActivity to the single safe cast. In openPlaylistDialog I bind the result once with an elvis return, so the compiler knows that activity is non-null in both branches. That makes the !! assertions and the inner check unnecessary. Keeping the early return and only deleting the inner check would be smaller, but it would leave the assertions resting on a separate lookup giving the same answer. The helper stays as the one place that decides which activity is acceptable, rather than having the cast written out in openPlaylistDialog.

Take a plain Activity on top: today topActivity is non-null, the is check fails and the result is null; with the cast alone the result is also null, so nothing opens. With an AppCompatActivity on top and the music controller stopped, the present code calls getCurrentActivity three times, which makes nine calls to getTopActivity. The new code makes one call and shows WhiteNoiseDialog with the same fragment manager and the same empty tag.

The only difference would come from the top activity changing between lookups. Today that could trip an assertion, whereas afterwards the dialog uses the activity that was checked. This runs from a click, so such a change is unlikely. PlayControlClickHandler calls openPlaylistDialog() without arguments, and that signature does not change. A test should pin down that a null or non-AppCompatActivity top activity opens nothing, and that an AppCompatActivity gets the white-noise dialog when the controller is stopped.

@@ -71,12 +71,7 @@
     private fun getCurrentActivity(): AppCompatActivity? {
         // Returns the top activity only when it is an AppCompatActivity, since the dialogs below
         // need its supportFragmentManager; otherwise it returns null.
-        val topActivity = CtxActivityManger.getTopActivity()
-        return if (topActivity != null && CtxActivityManger.getTopActivity() is AppCompatActivity) {
-            CtxActivityManger.getTopActivity() as? AppCompatActivity
-        } else {
-            null
-        }
+        return CtxActivityManger.getTopActivity() as? AppCompatActivity
     }
 
     /**
@@ -384,7 +379,7 @@
     fun openPlaylistDialog() {
         // Both dialogs need a fragment manager, so nothing opens without an AppCompatActivity on
         // top.
-        if (getCurrentActivity() == null) return
+        val activity = getCurrentActivity() ?: return
         // Uses the same stopped check as onCollectClick: a running music player opens its
         // playlist, and a stopped one opens the white-noise list.
         if (!MusicPlayerManager.getPlayerController().stopped) {
@@ -401,16 +396,11 @@
 
                         }
                     }
-                }.show(getCurrentActivity()!!.supportFragmentManager, "")
+                }.show(activity.supportFragmentManager, "")
             }
         } else {
             // 打开白噪音列表
-            if (getCurrentActivity() !== null) {
-                WhiteNoiseDialog(null).show(
-                    getCurrentActivity()!!.supportFragmentManager,
-                    ""
-                )
-            }
+            WhiteNoiseDialog(null).show(activity.supportFragmentManager, "")
         }
     }
 
